Binding a book cell in the grid does more work than it needs to. Every bind looks up the membership badge and the corner tag again with findViewById, and creates and installs a new click handler on the cover, so scrolling repeats that work for every row. The cover, tag and badge logic also all sit in one long method, which is hard to read. The adapter should find each cell's views and set up its tap handling once per cell. Binding should only update what is shown. Taps must keep reporting the bean of the most recent bind, as they do now.

The adapter shows one TaskResultBookBeanTask per grid cell. onCreateViewHolder inflates item_huiben_grid_show_picture and wraps it in a ViewHolder. The holder keeps only the cover, a ScaleImageView found under R.id.book_img. Everything else happens in onBindViewHolder. That method loads the cover with Glide, stores the bean on the cover view with setObject, and installs a new anonymous View.OnClickListener on the cover. It then looks up R.id.vip_img and R.id.book_mark through holder.itemView.findViewById. Finally it sets the corner tag and the membership badge from getIsNew, getRecommend and getIsFree.

The comment above the two lookups admits the weakness: these views are looked up on every bind rather than cached in the ViewHolder. RecyclerView binds a row every time it scrolls into view, and holders are reused many times. So each scroll step walks the cell's view tree twice and allocates a new listener object, even though the views and the tap behaviour never change over the holder's life. The listener is the same every time. It reads the bean back from the tapped view with getObject and checks onStudentClickListener when the tap happens, so nothing in it depends on the bind.

Because of that, the listener can move to onCreateViewHolder without changing what a tap does. The bean still comes from the tapped view, and each bind refreshes it with setObject, so a recycled holder still reports the bean of its latest bind. That is what the current comment on setObject promises. The null check on onStudentClickListener stays inside onClick. A listener supplied later through setOnStudentClickListener, or left null by the two-argument constructor, behaves exactly as before.

I considered moving the listener and reading the bean through holder.getAdapterPosition and dataList instead of from the view. That would change behaviour. The class comment says the constructors keep the caller's list by reference, so a caller that changes the list without notifying the adapter would get a different bean than the one on screen. It would also bring in the case where the position is NO_POSITION. Reading the bean from the view keeps today's contract, so I keep getObject.

For the two extra views, the holder gets two more fields next to imageView, a ScaleImageView vipImg and an ImageView bookMark. The constructor fills them with the same casts and ids that onBindViewHolder uses today. The fields stay private like imageView. The adapter can still reach them because ViewHolder is a nested class of the adapter. No other code constructs these holders, so widening the holder breaks nothing. The fragment only builds the adapter with the three-argument constructor, passing either a list or null, and that path is untouched.

Once the lookups and the listener are gone from onBindViewHolder, what remains is three separate jobs. I split them into private methods: bindCover for the Glide load and setObject, bindBookMark for the corner tag, and bindVipImg for the membership badge. onBindViewHolder reads the bean at the position and calls the three in turn. I give the new methods parameters named bookMark, vipImg and taskResultBookBeanTask, the same names the current blocks use. That way the bodies of the tag and badge blocks, including their Chinese section comments and the note about the INVISIBLE versus GONE choice, carry over character for character. The helpers receive the views themselves rather than the holder, so each one states exactly what it touches.

The ALIGN_PARENT_RIGHT rule could be added once per holder instead of on each visible bind, but I leave it where it is. Today the rule is only added when the tag is shown. An invisible tag still takes up space, and other views in the cell may be positioned relative to it, so adding the rule earlier could move them in cells that never show a tag. The comment that says re-adding the rule leaves the params unchanged stays accurate.

Some comments have to follow the code. The comment about lookups on every bind goes away, because the lookups now happen in the holder constructor, and a short note there says they happen once. The comment on setObject now says that the handler installed when the holder is created reads the bean from the view. The class header gains a sentence that each holder finds its views and installs its click handler once, so a bind only updates content. The rest of the header, including the note about the list kept by reference, stays as it is.

Here is an example. Take a bean with isNew 0, recommend 1 and isFree 0. The current code shows the tag with icon_book_recommend, aligns it to the right and makes vip_img VISIBLE. The new code gives the same result, because bindBookMark and bindVipImg hold the same conditions, only reading the cached holder fields. A bean with isNew 0, recommend 0 and isFree 1 gets an INVISIBLE tag and a GONE badge, before and after.

Now take a single holder that is bound first to book A, then recycled and bound to book B, and then tapped. Today the second bind replaces A's listener with a new one, and the tap delivers B because setObject stored B. With the new lines there is only the one listener from creation, and the tap still delivers B for the same reason. If a screen scrolls through twenty rows using nine holders, the current code creates twenty listeners and makes forty-nine lookups, nine in the holder constructor and forty in bind. The new code creates nine listeners and makes twenty-seven lookups in total, three per holder, and bind makes none.

There are edge cases. A tap on a holder that has never been bound would cast a null object and pass null to onStudentSelect. In practice RecyclerView shows a holder only after binding it, and the current code has no listener at all before the first bind, so this is only a theoretical difference. If the layout lacked book_mark or vip_img, the current code would throw a NullPointerException on the first bind. The new code stores null at creation and throws at the same bind, so the failure is still in the same place. getItemCount still treats a null list as empty, so the adapters the fragment creates with null never bind at all.

Nothing else in the file needs to change. The constructors, setOnStudentClickListener with its chaining return, the OnStudentClickListener interface and getItemCount stay the same. The imports already cover View, ImageView, RelativeLayout and ScaleImageView. The self-assignment in the two-argument constructor leaves the field null, which is the documented behaviour, so I leave it alone.

A test should pin down the tap contract. It should bind one holder to two beans in a row, click the cover, and expect the second bean. It should also set a listener with setOnStudentClickListener after the holder exists and check that it is still called, and check that a null listener makes a click do nothing. For the visuals, it should bind beans covering isNew 1, recommend-only, neither flag, and isFree 0 and 1. It should assert the tag's visibility and image and the badge's visibility. It should also check that the findViewById results used during binding are the same instances the holder cached at creation.

@@ -2,8 +2,10 @@
  * Shows a grid of book covers, one TaskResultBookBeanTask per cell, and reports taps on a cover to
  * an optional listener. Each bind loads the cover with Glide, stores the bean on the image view so
  * the click handler can read it back from the tapped view, and sets the corner tag and the
- * membership badge from the bean's int flags. The constructors keep the caller's list by
- * reference, so a caller that changes the list must notify the adapter itself.
+ * membership badge from the bean's int flags. Each holder looks up its views and installs its
+ * click handler once, when it is created, so a bind only updates what the cell shows. The
+ * constructors keep the caller's list by reference, so a caller that changes the list must notify
+ * the adapter itself.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -52,21 +54,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int res = R.layout.item_huiben_grid_show_picture;
 
-        return new ViewHolder(LayoutInflater.from(context).inflate(res, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, so when this runs the list is
-        // non-null.
-        TaskResultBookBeanTask taskResultBookBeanTask = dataList.get(position);
-
-        // The same default image is shown while the cover loads and again if the load fails.
-        Glide.with(context).load(taskResultBookBeanTask.getBookIcon()).placeholder(R.drawable.default_book_image)
-                .error(R.drawable.default_book_image).into(holder.imageView);
-        // The click handler reads the bean from the view, so it reports the bean of the most
-        // recent bind even after the holder is recycled.
-        holder.imageView.setObject(taskResultBookBeanTask);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(res, parent, false));
+        // The handler is installed once per holder rather than on every bind. It reads the bean
+        // from the tapped view, which each bind refreshes.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +66,36 @@
                 }
             }
         });
+        return holder;
+    }
 
-        // These views are looked up on every bind rather than cached in the ViewHolder.
-        ScaleImageView vipImg = (ScaleImageView) holder.itemView.findViewById(R.id.vip_img);
-        ImageView bookMark = (ImageView) holder.itemView.findViewById(R.id.book_mark);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // RecyclerView only asks for positions below getItemCount, so when this runs the list is
+        // non-null.
+        TaskResultBookBeanTask taskResultBookBeanTask = dataList.get(position);
 
+        bindCover(holder.imageView, taskResultBookBeanTask);
+        bindBookMark(holder.bookMark, taskResultBookBeanTask);
+        bindVipImg(holder.vipImg, taskResultBookBeanTask);
+    }
+
+    /**
+     * Loads the cover and stores the bean on the cover view for the click handler.
+     */
+    private void bindCover(ScaleImageView imageView, TaskResultBookBeanTask taskResultBookBeanTask) {
+        // The same default image is shown while the cover loads and again if the load fails.
+        Glide.with(context).load(taskResultBookBeanTask.getBookIcon()).placeholder(R.drawable.default_book_image)
+                .error(R.drawable.default_book_image).into(imageView);
+        // The click handler installed in onCreateViewHolder reads the bean from the view, so it
+        // reports the bean of the most recent bind even after the holder is recycled.
+        imageView.setObject(taskResultBookBeanTask);
+    }
+
+    /**
+     * Shows the corner tag for new or recommended books and hides it otherwise.
+     */
+    private void bindBookMark(ImageView bookMark, TaskResultBookBeanTask taskResultBookBeanTask) {
         //绘本标签
         if (taskResultBookBeanTask.getIsNew() == 1 || taskResultBookBeanTask.getRecommend() == 1) {
             bookMark.setVisibility(View.VISIBLE);
@@ -99,7 +114,12 @@
             // INVISIBLE keeps the tag's space reserved in the layout, unlike GONE.
             bookMark.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Shows the membership badge for every book that is not free.
+     */
+    private void bindVipImg(ScaleImageView vipImg, TaskResultBookBeanTask taskResultBookBeanTask) {
         //绘本会员
         if (taskResultBookBeanTask.getIsFree() == 1) {
             vipImg.setVisibility(View.GONE);
@@ -117,11 +137,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ScaleImageView imageView;
+        private ScaleImageView vipImg;
+        private ImageView bookMark;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ScaleImageView) itemView.findViewById(R.id.book_img);
+            // Looked up once here so that binding never has to search the cell again.
+            vipImg = (ScaleImageView) itemView.findViewById(R.id.vip_img);
+            bookMark = (ImageView) itemView.findViewById(R.id.book_mark);
 
         }
     }
